Code that cares about one mapped object can only observe the whole mapping. It is called for every published change, including changes to other keys, and has to look up its own key and work out each time whether anything relevant happened. Reading by key returns the current object but gives no notice of later changes.

Callers should be able to observe the object of a single key. They should hear when it appears, is replaced or goes away, and nothing when only other keys change. Existing lookups and the observable of the whole mapping must keep working as they do today.

The class offers three ways to reach a mapped object from outside. One is get(), which looks the key up in whatever mappingObservable currently holds, another is query(), which reads mapping directly, and the third is mappingObservable itself, which delivers a whole Map<From, To>. The first two are one-off reads with no follow-up. The third has a follow-up, but at the wrong granularity for a consumer tied to one key, such as a screen showing a single pod. That gap matters for a type whose documentation describes the To side as the changing and observable item.

Take Int keys. A mapper publishes {1=A, 2=B}, then {1=A, 2=B, 3=C}, then {2=B, 3=C}. Today somebody interested in key 1 observes the map and is called three times, looking up A, A and null, and the second call carries no news. With an observable for key 1 the same sequence gives A and then null. For key 3 it gives null, then C, and the third publication is silent because C is still the same object.

The tempting shortcut is to let consumers filter the map themselves by comparing the new map with the previous one. That is fragile, because a subclass probably publishes the same mutable map instance again and again, in which case the previous map and the new one are the same object and always look equal. Remembering the last object of the one key avoids this, since that reference does not change when the map is altered underneath it. So the comparison belongs in one place, next to the mapping, and should be made on the item.

I compare by identity and not with equals. A mapped object is itself something that changes, and a consumer that holds on to it needs the instance that is in the mapping now. If a subclass replaces an object by another that happens to be equal, suppressing that would leave the consumer attached to a stale one. The cost is at most an extra notification for an equal replacement, which is harmless.

The new observable reads from the map that is delivered to it, not through get(). The link and poll mappers override get() with a non-null return type, and the chat mapper's override reads mapping straight away, so going through it could hide an absence or run ahead of what was published. Following the published value keeps the contract simple: the item observable lags exactly as mappingObservable does, and the comment on that property should say so for both readers. It also means that a subclass which alters mapping without publishing will not wake item observers, just as it does not wake map observers.

Absence needs care. Before anything is published there is nothing to say, so the observable stays silent. Once a map has arrived, a missing key is real information and is delivered as null, which is why the type is LiveData<To?>. Since value is also null before the first delivery, comparing against it alone would swallow an initial absence. A hasPublished flag separates the two states.

Lifetime is the other concern. The chat, link and poll mappers are Kotlin objects, so they live as long as the process, and an observer registered on them permanently would never be released. The item observable therefore registers on its source in onActive and unregisters in onInactive, and keeps nothing attached while nobody is watching. On becoming active again it receives the current map from the source, and the identity check stops it from announcing an unchanged object a second time. For the same reason I create a new instance per call and keep no table of them by key, which would need its own cleanup. MediatorLiveData could do the forwarding, but I would still need the flag and the comparison, so a small private LiveData subclass with a plain Observer is just as short and keeps the rule in one spot.

Compatibility is straightforward. observableFor is a new, non-open function, so subclasses have nothing to implement, and get() and the declaration of mappingObservable stay as they are. The one thing to check is that no subclass already declares a function of that name and parameter, which seems unlikely.

A test should use a tiny mapper that publishes on demand and pin down the sequence above for keys 1 and 3. It should also check that nothing arrives before the first publication, that an absent key yields one null and not several, that an equal but distinct replacement is delivered, and that after the last observer leaves, mappingObservable has no observers left. A final case changes the object while the item observable is inactive and expects the new one on return.

@@ -2,11 +2,13 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Provides functionality for mapping certain types to observables.
  * An example would be a list of users to observable map of users by id.
+ * The object of a single key can be observed on its own with [observableFor].
  *
  * @param <From> Type of object which is the static item in the mapping.
  * @param <To> Type of object which is the changing and observable item in the mapping.
@@ -21,8 +23,8 @@
     protected val mutableMappingObservable: MutableLiveData<Map<From, To>> by lazy { MutableLiveData() }
 
     /**
-     * get() reads this published value, which can lag behind mapping until a subclass posts an
-     * update. query() reads mapping directly.
+     * get() and observableFor() read this published value, which can lag behind mapping until a
+     * subclass posts an update. query() reads mapping directly.
      */
     val mappingObservable: LiveData<Map<From, To>> = mutableMappingObservable
 
@@ -43,6 +45,22 @@
      * @return The mapped object which has the specified key.
      */
     open operator fun get(from: From): To? = mappingObservable.value?.get(from)
+
+    /**
+     * Observes the mapped object of a single key instead of the whole mapping.
+     *
+     * The observable follows [mappingObservable]. It stays silent until a mapping is published,
+     * then holds the object of the key, or null while the published mapping has none. Updates
+     * which leave the object of the key in place are not passed on.
+     *
+     * Every call creates a new observable, which is attached to the mapping only while it has
+     * active observers itself.
+     *
+     * @param from Key of the object to be observed.
+     *
+     * @return Observable of the mapped object which has the specified key.
+     */
+    fun observableFor(from: From): LiveData<To?> = ItemObservable(mappingObservable, from)
 
 
     /**
@@ -78,4 +96,33 @@
      * @param from From object which bears the identity of the object to remove.
      */
     abstract fun remove(from: From): Boolean
+
+    /**
+     * Narrows an observable mapping down to the object of one key. Objects are compared by
+     * identity, so an equal but different object still counts as a replacement.
+     */
+    private class ItemObservable<From, To>(
+        private val source: LiveData<Map<From, To>>,
+        private val from: From
+    ) : LiveData<To?>() {
+        // Tells a published absence (null) from nothing being published yet.
+        private var hasPublished = false
+
+        private val sourceObserver = Observer<Map<From, To>> { items -> publish(items[from]) }
+
+        override fun onActive() {
+            source.observeForever(sourceObserver)
+        }
+
+        override fun onInactive() {
+            source.removeObserver(sourceObserver)
+        }
+
+        private fun publish(item: To?) {
+            if (hasPublished && item === value) return
+
+            hasPublished = true
+            value = item
+        }
+    }
 }
